An install request should always end in a result broadcast carrying its operation reference, but some policy failures currently leave the requester with nothing. If acquiring the application policy throws, or reading the installation mode throws, or blocking installs again afterwards throws, the exception leaves the processor before anything is sent. In the last case the app may already be installed. Each of these should end in the existing result code that fits: policy not acquired, install failed, or the true outcome of the install. Requests that work today must keep their results.

The processor answers a request through one channel, the result broadcast tagged with the operation reference. A blank path and a null policy each send their own code, and an exception thrown inside the try block becomes a failed install. The intent is therefore clear: whatever goes wrong with the policy, the requester hears about it. Three policy calls fall outside that protection, and each can end the request in silence.

The first is the read of enterpriseDeviceManager.applicationPolicy. The code right after it handles null, but an exception from the getter skips that branch altogether. The second is the read of applicationInstallationMode, which sits just above the try. The third is the call that sets the mode back to 0. It runs inside the finally block, where the catch above it no longer applies, so an exception from it leaves process and the broadcast further down never happens.

The third case is the worst, because it loses a correct answer. Take a path of /sdcard/app.apk on a device in mode 0, where installApplication returns true and the following setApplicationInstallationMode(0) throws a SecurityException. Today installSuccess is true, the exception escapes, and nothing is broadcast although the app is there. A requester would probably wait or ask again. With the new lines the exception is logged where it occurs, control reaches the broadcast, and the requester gets INSTALL_ACTION_RESULT_INSTALL_SUCCESS with that same path.

The second case looks different. With the same path, suppose the mode read throws. Today no install is attempted and no result goes out. I move the read inside the existing try, so the catch turns it into INSTALL_ACTION_RESULT_INSTALL_FAILED with the path. I still do not attempt the install then. Without knowing the mode I cannot tell whether an override is needed, nor whether installs should be blocked again afterwards, so guessing either way could leave the device in a mode nobody chose. A failed install is an honest answer, since nothing was installed.

Moving the read means currentPolicy no longer exists when the finally block runs, so that block needs another way to know whether there is anything to undo. I keep a local flag, modeOverridden, which starts false and is raised when the mode is found to be something other than allowing. It has to be raised before the override call and not after it. Today, if the override itself throws, the finally block still sets the mode to 0, because it only looks at the value that was read. Raising the flag afterwards would quietly drop that step. If the read throws, the flag stays false and the mode is not touched, which matches today, when the finally block is never reached in that case.

For the policy getter I put the call into a small helper that catches an exception, logs it and returns null. The existing null branch then does the rest, sending ACTION_RESULT_APPLICATION_POLICY_NOT_ACQUIRED with a null path. That code already says exactly what has happened, so a new one would only force receivers to learn something they can do nothing different with. The helper keeps its ApplicationPolicy? return type, so the null check below it stays as it is.

The obvious alternative is one large try around the whole of process with a broadcast in its catch. I decide against it because a single outer catch cannot easily tell the three situations apart. It would have to report a successful install as failed when only the step back throws, or carry extra state to avoid that. It could also send a second result if the broadcast itself were what threw. Catching close to each call keeps one broadcast per path and lets the code reflect what really happened to the app.

Stepping back to the blocking mode also gets a helper with its own catch, called from finally. I do not let a failure there change the result: the requester asked whether the app was installed, and that is already settled. The failure goes to the log as a warning with its exception. The value written stays 0, as now. I considered writing back the value that was read, but that would alter what is sent to the policy if the read ever gives something other than 0 or 1, and it is not needed here. Since the two mode numbers are now used in separate functions, I name them as private constants and move the sentence explaining them there.

I catch Exception and nothing wider, in line with the existing catch. Errors such as a missing class still escape, which seems right for something that is not a policy refusal. The processor is created by ProcessorFactory from a context for the install action, and the constructor keeps its shape, so that line needs nothing. What changes for whoever calls process is that these three exceptions no longer reach them. Whether anything upstream relies on catching them still has to be checked, though it is probably at most a general handler.

Tests should use a mocked policy and check for exactly one broadcast in each case. A throwing getter gives the not-acquired code and no install call. A throwing mode read gives the failed code, no install call and no mode change. A throwing step back after a true install gives success, and after a false one gives failure. A throwing override should still be followed by a call with 0. Finally, mode 1 with a normal install must never call setApplicationInstallationMode, and mode 0 must call it with 1 and then 0.

@@ -3,7 +3,8 @@
  * broadcasts a result code tagged with the operation reference. A blank path or an unavailable
  * policy ends early with its own error code. Around the install call, the installation mode is
  * switched to allowing and then switched back in a finally block, so the install can run even when
- * installs are otherwise blocked.
+ * installs are otherwise blocked. An exception from one of the policy calls does not keep the result
+ * from being sent: it is logged, and the broadcast tells what became of the install.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.processors.impl
 
@@ -20,6 +21,12 @@
 
 class ApplicationInstallProcessor(private val context: Context) :
     BaseSamsungProcessor(context, ApplicationInstallProcessor::class.java) {
+
+    private companion object {
+        // Mode 1 allows installation of apps, mode 0 blocks it.
+        const val INSTALLATION_MODE_ALLOW = 1
+        const val INSTALLATION_MODE_BLOCK = 0
+    }
 
     override fun process(intent: Intent) {
         log.d("Processing a request to install an app...")
@@ -44,7 +51,7 @@
             return
         }
 
-        val applicationPolicy: ApplicationPolicy? = enterpriseDeviceManager.applicationPolicy
+        val applicationPolicy: ApplicationPolicy? = acquireApplicationPolicy()
         if (applicationPolicy == null) {
             log.w("Could not acquire application policy, returning error.")
             ResultBroadcastHandler.broadcastInstallationResult(
@@ -56,17 +63,17 @@
             return
         }
 
-        // We check the current policy state and override it if necessary to receive the result of the app install.
-        // Mode 1 allows installation of apps, mode 0 blocks it.
-        val currentPolicy = applicationPolicy.applicationInstallationMode
         // Stays false if anything in the try block throws, so an exception is reported as a failed
-        // install and not rethrown.
+        // install and not rethrown. This includes a failure to read the current mode.
         var installSuccess = false
+        var modeOverridden = false
         try {
-            // Try to change policy to enable app installation.
-            if (currentPolicy != 1) {
+            // We check the current policy state and override it if necessary to receive the result of the app install.
+            if (applicationPolicy.applicationInstallationMode != INSTALLATION_MODE_ALLOW) {
                 log.i("Installation of apps is not allowed, overriding current policy to try installation.")
-                applicationPolicy.setApplicationInstallationMode(1)
+                // Noted before the call, so the block is put back even if the override itself throws.
+                modeOverridden = true
+                applicationPolicy.setApplicationInstallationMode(INSTALLATION_MODE_ALLOW)
             }
 
             installSuccess = applicationPolicy.installApplication(appPath, false)
@@ -75,9 +82,8 @@
             log.w("Problem with app installation", e)
         } finally {
             // Block app installation again, if it was overridden.
-            if (currentPolicy != 1) {
-                log.i("Undo override policies to complete installation action.")
-                applicationPolicy.setApplicationInstallationMode(0)
+            if (modeOverridden) {
+                blockInstallationAgain(applicationPolicy)
             }
 
             log.d("Install success? $installSuccess")
@@ -92,4 +98,25 @@
             else ServiceConstants.INSTALL_ACTION_RESULT_INSTALL_FAILED
         )
     }
+
+    // An exception counts as an unavailable policy, so the caller has only null to handle.
+    private fun acquireApplicationPolicy(): ApplicationPolicy? {
+        return try {
+            enterpriseDeviceManager.applicationPolicy
+        } catch (e: Exception) {
+            log.w("Problem with acquiring the application policy", e)
+            null
+        }
+    }
+
+    // Runs after the outcome of the install is settled, so an exception is only logged and the
+    // outcome can still be broadcast.
+    private fun blockInstallationAgain(applicationPolicy: ApplicationPolicy) {
+        log.i("Undo override policies to complete installation action.")
+        try {
+            applicationPolicy.setApplicationInstallationMode(INSTALLATION_MODE_BLOCK)
+        } catch (e: Exception) {
+            log.w("Problem with blocking app installation again", e)
+        }
+    }
 }
